On the share poster page, tapping share to WeChat, share to Zone or save without storage access only brings up the system permission request. After the user agrees, nothing happens, and they have to guess that a second tap is needed. After a refusal the page stays silent as well, so the buttons look broken.

Once access is granted, the tapped action should carry on by itself. If access is refused, a short message should explain why no image was made, and should point to the system settings when the system will no longer ask.

The three click listeners in onCreate share one shape. Each calls allPermissionsGranted, runs its own function when the answer is true, and otherwise calls requestPermissions with REQUIRED_PERMISSIONS and REQUEST_CODE_PERMISSIONS. The comment in the WeChat listener says it openly: when a permission is missing, the tap only requests permissions and does not share. So the first tap of every new user ends at the system dialog.

The cause is that the else branch forgets which button was tapped. Nothing in the listeners records whether showWeChat, showQZone or saveImage was meant, so even a correct handler for the permission result would not know what to run. REQUEST_CODE_PERMISSIONS is 10 for all three buttons and cannot tell them apart. The missing piece is therefore a record of the waiting action, together with a result callback that uses it.

I could give each button its own request code and switch on the code in the callback. That needs three constants and a when expression that must stay in step with the listeners, and a fourth button would have to be added in both places. Holding the action itself as a function value is simpler: the button says once what it wants, and the callback runs it without knowing which button it came from. I keep that value in a nullable field called pendingAction.

With the action passed as a value, the three copies of the permission check can become one private helper, runWithStoragePermission. When both permissions are granted it invokes the action immediately, so for users who have already agreed each button still calls the same function on the same tap. When one is missing, it stores the action in pendingAction and calls requestPermissions with the same array and the same code as today.

The other half is an override of onRequestPermissionsResult. It calls super first, because the base activity or its fragments may need the result too. It then ignores any request code other than 10, so a permission request made elsewhere in the activity cannot start a share or show a storage message by accident.

The empty result needs care. Android delivers empty arrays when a permission request is cancelled, and it also does so when a second request is made while the first is still open. A quick double tap can cause exactly that. If the callback cleared pendingAction on the empty answer, the real answer would arrive afterwards and find nothing to run. So I return early when grantResults is empty and leave pendingAction in place. If the request really was cancelled, the leftover value does no harm, because it only runs on an answer to a later request, and every later request stores a new action first.

The same rule settles two different buttons tapped in quick succession. If WeChat is tapped and then save before the dialog takes over, the save action replaces the WeChat one, and one grant runs one action. Running both would put two image jobs and two progress dialogs on top of each other, which nobody asked for. The latest tap is the best guess at what the user wants.

For a non-empty answer I copy pendingAction into a local variable and clear the field before doing anything else, so an action can never run twice. The decision to continue uses allPermissionsGranted rather than a look through grantResults. That way the callback and the helper apply the same condition, and the rule that both permissions are needed stays in one place.

On a refusal I show a toast through ToastUtil, which the page already uses for its error messages. One text is not quite enough, though. After a permanent refusal Android answers further requests without showing a dialog, so a plain "no permission" message would send the user round in circles. For each refused entry I ask shouldShowRequestPermissionRationale. If it returns false for any of them, the text tells the user to enable the permission in the system settings; otherwise it only says that the image cannot be made. On some versions, dismissing the dialog without choosing may also yield false, and the settings hint still names a route that works.

Take a tap on the WeChat button with both permissions missing, followed by the user agreeing. Under the present lines allPermissionsGranted returns false, requestPermissions is called with code 10, and the listener is finished; the grant leads to no share. Under the new lines the helper stores the WeChat action first. The callback then gets code 10 and grantResults holding 0 and 0, allPermissionsGranted returns true, and showWeChat runs without another tap.

Now take a tap on save followed by a first refusal, so grantResults holds -1 and -1. Today the listener has no further step for that answer. With the change, pendingAction is cleared and, as the system normally still offers to ask again after a first refusal, the toast reads "未获得存储权限，无法生成图片". If the user has ruled out further questions, the next tap gives -1 and -1 again, but the text becomes "存储权限已被拒绝，请在系统设置中开启后重试".

pendingAction lives only in the activity instance. If the system recreates the page while the dialog is open, the new instance has a null action, and a grant then does nothing beyond making the next tap work, as it does today. I considered saving the choice in the instance state. But a fresh page has to load its posters again, so an action resumed at that moment would probably find no page to render. Losing the waiting tap in that rare case is the safer outcome.

The poster that gets shared should be the one the user was looking at. According to the comment at the top, createShotImage renders viewList[selectPostion], and it reads that position when it runs, not when the button is tapped. Because the permission dialog covers the page, the user has no real chance to swipe in between, so I do not store the position with the action. The top comment also says that each button checks permissions and then calls createShotImage, so it has to describe the waiting step as well.

The entry point lunch, which CustomBarWebActivity calls, is untouched, and the existing Robolectric set-up of this activity involves no tap. A test should pin down that a grant after a tap on each button runs that button's action exactly once. It should check that an empty result followed by a grant still runs it, that a foreign request code does nothing, and that the two kinds of refusal give their two different texts. A final case with the permissions granted beforehand should confirm that no request is made at all.

@@ -3,7 +3,9 @@
  * an image to share to WeChat with ShareType.Friend or ShareType.Zone, or to save. onCreate sets
  * up the pager and buttons, then initView subscribes to the view model and asks it for data.
  * setViewListData inflates one page per poster URL into viewList, and the page listener keeps
- * selectPostion in step with the visible page. Each button checks storage permissions and then
+ * selectPostion in step with the visible page. Each button goes through runWithStoragePermission,
+ * which asks for missing storage permissions; onRequestPermissionsResult then continues the tapped
+ * action or explains the refusal. Every action
  * calls createShotImage, which shows a progress dialog, renders viewList[selectPostion] to a
  * bitmap on the io thread, saves it and delivers the result on the main thread.
  */
@@ -55,6 +57,11 @@
      * selected.
      */
     private var selectPostion = 0
+
+    /**
+     * The tapped action that waits for the storage permissions, or null when none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Lazy, so ViewModelProvider runs on first use in initView, after the activity is attached.
@@ -137,39 +144,12 @@
         })
         initView()
         val tvWeChat = findViewById<TextView>(R.id.tv_share_wechat)
-        tvWeChat.setOnClickListener {
-            // When a permission is missing, this tap only requests permissions and does not share.
-            if (allPermissionsGranted()) {
-                showWeChat()
-            } else {
-                this@ShareQRCodePosterActivity.requestPermissions(
-                        REQUIRED_PERMISSIONS,
-                        REQUEST_CODE_PERMISSIONS
-                )
-            }
-        }
+        // When a permission is missing, the tapped action waits for the user's answer.
+        tvWeChat.setOnClickListener { runWithStoragePermission { showWeChat() } }
         val tvQZone = findViewById<TextView>(R.id.tv_share_qzone)
-        tvQZone.setOnClickListener {
-            if (allPermissionsGranted()) {
-                showQZone()
-            } else {
-                this@ShareQRCodePosterActivity.requestPermissions(
-                        REQUIRED_PERMISSIONS,
-                        REQUEST_CODE_PERMISSIONS
-                )
-            }
-        }
+        tvQZone.setOnClickListener { runWithStoragePermission { showQZone() } }
         val tvSave = findViewById<TextView>(R.id.tv_share_save)
-        tvSave.setOnClickListener {
-            if (allPermissionsGranted()) {
-                saveImage()
-            } else {
-                this.requestPermissions(
-                        REQUIRED_PERMISSIONS,
-                        REQUEST_CODE_PERMISSIONS
-                )
-            }
-        }
+        tvSave.setOnClickListener { runWithStoragePermission { saveImage() } }
     }
 
     /**
@@ -184,6 +164,12 @@
      * Identifies this permission request in the permission result callback.
      */
     private val REQUEST_CODE_PERMISSIONS = 10
+    /**
+     * Toast texts for a refusal: the first while the system can still ask again, the second when
+     * only the system settings can grant the permission.
+     */
+    private val MESSAGE_PERMISSION_DENIED = "未获得存储权限，无法生成图片"
+    private val MESSAGE_PERMISSION_BLOCKED = "存储权限已被拒绝，请在系统设置中开启后重试"
 
     //微信分享图片
     fun showWeChat() {
@@ -281,6 +267,19 @@
     }
 
     /**
+     * Runs action at once when both permissions are granted; otherwise asks for them and leaves
+     * action to onRequestPermissionsResult. A later tap replaces an action that is still waiting.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        if (allPermissionsGranted()) {
+            action()
+        } else {
+            pendingAction = action
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    /**
      * Returns false at the first permission not granted, and true only when both are granted.
      */
     private fun allPermissionsGranted(): Boolean {
@@ -312,6 +311,40 @@
         return view.drawingCache
     }
 
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, for example a second tap while the first request
+        // is still open, so the waiting action is kept for the real answer.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        val action = pendingAction
+        pendingAction = null
+        if (allPermissionsGranted()) {
+            action?.invoke()
+        } else {
+            ToastUtil.toast(this, getDeniedMessage(permissions, grantResults))
+        }
+    }
+
+    /**
+     * Points to the system settings as soon as one refused permission can no longer be asked for.
+     */
+    private fun getDeniedMessage(permissions: Array<out String>, grantResults: IntArray): String {
+        for ((index, result) in grantResults.withIndex()) {
+            if (result != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[index])
+            ) {
+                return MESSAGE_PERMISSION_BLOCKED
+            }
+        }
+        return MESSAGE_PERMISSION_DENIED
+    }
+
     companion object {
         @JvmStatic
         fun lunch(activity: Context) {
